Timestamps in the future are labelled 刚刚 ("just now") no matter how far ahead they are. A time next week, or even next year, reads as if it happened a moment ago. Times more than a minute ahead of the device clock should get a label that names when they fall. Later today and tomorrow should show with the clock time. A later date this year should show its month and day, and a date in a later year its full date. A few seconds of clock difference between server and phone should still read as 刚刚.

The function splits on one test first: whether the parsed date lies before the first moment of the current year. Everything from this year onward falls into the else branch. There the very first check is diff < 60 * 1000l, where diff is now minus date. For any date later than now, diff is negative, so that check always passes and the label is 刚刚. The comment in that branch already says that a later time "also lands here", but that covers a lot of ground. A time from next year is not before thisYearDate either, so it takes the same path and is also labelled 刚刚.

Take now as 2024-05-10 10:00:00 and the pattern yyyy/MM/dd HH:mm:ss, which is how the invite list calls the function. The input "2024/05/11 09:30:00" gives a diff of -84600000, and today's code returns 刚刚. The input "2025/02/01 08:00:00" also returns 刚刚. Both labels are wrong. On a list row they would make a scheduled or mis-stamped entry look brand new.

Some future values are legitimate, though. Server time and device time drift, so a record created a few seconds ago can arrive with a timestamp slightly ahead of now. Those should keep showing 刚刚. I therefore split off only dates more than one minute ahead, using diff < -60 * 1000l, which mirrors the existing one-minute window on the past side. At exactly 60 seconds ahead, diff is -60000. That is not less than -60000, so the date falls through to the old branch and still reads 刚刚.

The new branch needs day and year boundaries facing forward. The method already builds todaysdate by formatting and reparsing through yyyy-MM-dd, and steps back with 86400000 ms for yesterday and the day before. I build tomorrowsdate and dayAfterTomorrowDate the same way, stepping forward. That keeps the new labels consistent with how 昨天 and 前天 are worked out, including the same one-day arithmetic. I take the start of next year from the year field, adding one to the formatted year and parsing it back through the existing yyyy format. That is the same trick used for thisYearDate. It needs no new import, and a parse failure ends in the existing catch like any other failure.

I place the branch as an else-if between the earlier-year case and the old else. That leaves the past-time logic exactly as it reads today. Inside the branch, the order of checks settles the edge cases. A date on or after nextYearDate gets yyyy年MM月dd日, the same format used for earlier years. A date before tomorrowsdate must be later today, because it is more than a minute past now and now is not before today's midnight; it gets 今天 with HH:mm. A date from tomorrow's midnight up to, but not including, dayAfterTomorrowDate gets 明天 with HH:mm. Anything later this year gets the existing MM月dd日 format.

I considered folding the future case into the old chain, for example by testing diff against zero inside it. But every step of that chain assumes a positive diff. Math.ceil over diff divided by a minute or an hour would produce things like -3分钟前. A separate branch is clearer and keeps the past labels untouched. The comment about negative diffs in the old else becomes false as written, so I reword it to say that only times at most a minute ahead land there. The header comment at the top of the file also needs the future labels added.

With the new lines, "2024/05/11 09:30:00" at the same now gives 明天09:30. "2025/02/01 08:00:00" gives 2025年02月01日. "2024/05/10 15:00:00" gives 今天15:00. "2024/06/01 12:00:00" gives 06月01日. "2024/05/10 10:00:30" has a diff of -30000 and still gives 刚刚. All past inputs produce the same strings as before, and null or unparsable input still yields an empty string.

A test should pin a fixed now and cover the boundaries: exactly 60 seconds ahead (刚刚), 61 seconds ahead (今天 with the time), tomorrow's midnight (明天00:00), the day after tomorrow's midnight (month and day), and the first second of next year (full date). A pass over the past side, confirming that 分钟前, 小时前, 昨天 and 前天 are unchanged, guards against the new branch catching past times. Making now injectable would be needed for that, but that is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Turns a timestamp string, parsed with the caller's pattern, into a Chinese label relative to the
- * current time. Times from earlier years show the full date. This year's times show 刚刚, minutes or
- * hours ago, 昨天 or 前天 with the clock time, or month and day. A null input or any parse error
- * yields an empty string.
+ * current time. Times from earlier years show the full date. This year's past times show 刚刚,
+ * minutes or hours ago, 昨天 or 前天 with the clock time, or month and day. Times more than a
+ * minute ahead show 今天 or 明天 with the clock time, month and day later this year, or the full
+ * date in a later year; times up to a minute ahead still show 刚刚. A null input or any parse
+ * error yields an empty string.
  */
 package com.renvovia.solor.tool;
 
@@ -35,6 +37,11 @@
 				Date yesterdaysdate = new Date(todaysdate.getTime() - 86400000);  
 				Date dayBeforeYesterdayDate = new Date(yesterdaysdate.getTime() - 86400000);
 				Date thisYearDate = new Date(yyyy.parse(yyyy.format(now)).getTime());
+				// Tomorrow and the day after are the same one-day steps forward from today's
+				// midnight; next year starts at 1 January of the following year.
+				Date tomorrowsdate = new Date(todaysdate.getTime() + 86400000);
+				Date dayAfterTomorrowDate = new Date(tomorrowsdate.getTime() + 86400000);
+				Date nextYearDate = yyyy.parse(String.valueOf(Integer.parseInt(yyyy.format(now)) + 1));
 				
 				if (null != date) {
 					SimpleDateFormat M_d = new SimpleDateFormat("MM月dd日");
@@ -42,8 +49,23 @@
 					if(date.before(thisYearDate)){
 						SimpleDateFormat year = new SimpleDateFormat("yyyy年MM月dd日");
 						stringTime = year.format(date);
+					}else if (diff < -60 * 1000l) {
+						// More than a minute ahead of now: name the day instead of a relative
+						// label. Smaller clock skew still falls through to 刚刚 below.
+						SimpleDateFormat HM = new SimpleDateFormat("HH:mm");
+						if (!date.before(nextYearDate)) {
+							SimpleDateFormat year = new SimpleDateFormat("yyyy年MM月dd日");
+							stringTime = year.format(date);
+						} else if (date.before(tomorrowsdate)) {
+							stringTime = "今天" + HM.format(date);
+						} else if (date.before(dayAfterTomorrowDate)) {
+							stringTime = "明天" + HM.format(date);
+						} else {
+							stringTime = M_d.format(date);
+						}
 					}else{
-						// A time later than now has a negative diff and also lands here.
+						// A time at most one minute ahead of now has a small negative diff and
+						// lands here as 刚刚.
 						if (diff < 60 * 1000l) {
 							stringTime = "刚刚";
 						} else if (diff < 60 * 60 * 1000l) {
